Log output from the metronome screen is close to useless. Its lines appear under the unrelated tag ContentValues, and the pause and resume messages carry no information. When loading the saved tempos fails, nothing is recorded at all, and a failed delete shows a toast but loses the cause.

Please make the screen diagnosable from logcat. Its messages should carry its own tag. Loading and deleting saved tempos should record success, and failure with the cause. Pause and resume should record what the metronome, countdown, saved list and keep-screen-on flag are doing, before and after. What the user sees must not change.

I start from what logcat can tell me about this screen today, and it is very little. TAG is not declared by the class at all: it is a static import from android.content.ContentValues, a platform class for database rows, and its value is the string "ContentValues". Filtering by the screen's name therefore finds nothing, and filtering by ContentValues mixes these lines with those of any other class that picked up the same import by accident.

The messages themselves are the second gap. onPause logs the bare text "onPause: " and onResume logs "onResume: ", each with a colon and nothing behind it. They prove that the callback ran, but not whether the metronome was playing, whether a countdown was active or how many saved tempos were on display. Those are the questions I would ask about a screen that kept the display awake or came back in a strange state.

The third gap is the most serious, because information is actually thrown away. The error consumer in showList has an empty body, so a failed read of the saved entries leaves the old rows in place with no toast and no log line. deleteBpm is a little better: its error lambda shows a failure toast. The error parameter is never used, though, so the reason is gone once the toast fades.

RxJava makes that loss wider than it looks. When the success consumer passed to subscribe throws, the exception is handed to the error consumer as well. If adapter.addAllAndClear(list) fails, the empty accept swallows that too, although the database read went well. On the delete side, an exception from the success handler shows the failure toast after the row is already gone. Logging the Throwable with its stack trace is the only way to tell these cases apart, so I pass it as the third argument of Log.e and do not flatten it into the message.

For the tag I declare a private constant in the class with the class name as its value and drop the static import. Keeping the import and only changing the messages would leave the filtering problem untouched. The name is exactly 23 characters long, which is the limit Log.isLoggable enforces on older Android versions, so it stays valid if somebody later guards a message with that call. Because the constant is private, nothing outside the class can come to depend on it.

For the lifecycle messages I want one description of the state, used in every place, so that the before and after lines can be compared field by field. A small private method builds it: tempo, notes per bar, playing flag, countdown flag, row count and the window's keep-screen-on flag. Spelling out the fields separately in onPause and onResume would be shorter at first, but the two would drift apart and stop being comparable.

The keep-screen-on flag deserves its place. The comment in onPause says the flag is cleared while the fragment is not visible, yet stopMetronome is only called if isPlaying is still true after metronomePresenter.pause() has returned. Whether pause() resets that field itself has to be checked in the presenter. If it does, the stop branch is skipped and the flag probably stays set. I do not alter that logic here, since this work is about seeing what happens, but I log the playing flag right after pause() and the whole state at the end, which makes the answer readable from three consecutive lines.

Take a metronome at 120 with four notes per bar, playing, no countdown, three saved rows and the flag set. Today leaving the screen gives "onPause: " under ContentValues and nothing more. With the new lines, the first message under the screen's own tag reads "onPause: bpm=120, notes=4, playing=true, counting=false, rows=3, keepScreenOn=true". The closing message repeats the same fields after the stops, so a flag that is still true there stands out at once.

A second example is a read that throws an SQLiteException while three rows are showing. Under the present code the exception reaches the empty accept and vanishes. With the new code logcat holds "showList: loading saved entries failed, rows=3" followed by the stack trace, and the rows stay as they were. A successful read of five entries gives "showList: loaded 5 saved entries", written after the adapter has taken the list, so the line is never printed for a fill that failed.

The description must not introduce failures of its own. onResume already allows for a missing presenter, so the method does too and prints "presenter=none" in that case. It also treats a missing adapter as zero rows and leaves the window flag out when no activity is attached, using getActivity() because requireActivity() would throw. onPause still calls pause() on the presenter without a check, as it does now, but in that situation the log line just before it would name the cause.

TwoMainFragment calls oneFra.onPause() directly, so the method can probably run more than once around a single departure. That remains harmless: each run writes its own set of lines, and the later set should show playback and countdown already off. Two comments also have to follow the code, because one says the error consumer is empty and the other says a failed delete only shows the toast. Both would be false afterwards, and the toasts and the calls that refresh the list keep their order.

A test should pin down the failure paths first, since they are where information is lost today. With a DAO that throws from getAll, it should expect an error entry under the screen's tag carrying that same exception, and an unchanged row count. The same goes for a throwing delete, with the toast still shown. For the lifecycle, a test that pauses during playback should find playing=true in the first line and playing=false in the last. I would match on those fields and not on the whole sentence, so that adding another field later does not break it.

@@ -9,8 +9,6 @@
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.fra;
 
-import static android.content.ContentValues.TAG;
-
 import app.core.BpmEditDialog;
 import app.core.ConfirmCallback;
 import app.core.ConfirmDialogBuilder;
@@ -51,6 +49,12 @@
 import java.util.Random;
 
 public class ProfessionalOneFragment extends BaseFragment<FraOneZyBinding, BasePresenter> {
+    /**
+     * Log tag of this screen. It is 23 characters long, the most that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "ProfessionalOneFragment";
+
     private MetronomePresenter metronomePresenter;
     private MeterNoteRenderer viewPresenter;
     /**
@@ -147,7 +151,8 @@
 
     /**
      * The delete runs on the io scheduler and the toast and list refresh run on the main thread. A
-     * failure only shows the failure toast, and the list is left as it was.
+     * failure shows the failure toast and leaves the list as it was. Both outcomes are logged with
+     * the BPM of the entry, and a failure also with its cause.
      */
     private void deleteBpm(BPMEntity entity) {
         Observable.create(emitter -> {
@@ -157,9 +162,13 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
+                    Log.d(TAG, "deleteBpm: deleted entry with bpm=" + entity.getBpm());
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     showList();
                 }, error -> {
+                    // An exception thrown by the success handler above arrives here too. The stack
+                    // trace tells it apart from a delete that failed in the database.
+                    Log.e(TAG, "deleteBpm: failed for entry with bpm=" + entity.getBpm(), error);
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 });
     }
@@ -277,7 +286,8 @@
 
     /**
      * Reads all saved entries on the io scheduler and replaces the adapter contents on the main
-     * thread. The error consumer is empty, so a failed read leaves the current list showing.
+     * thread. A failed read leaves the current list showing and tells the user nothing, so the
+     * error consumer logs the cause together with the number of rows in the adapter.
      */
     private void showList() {
         Observable.create(new ObservableOnSubscribe<List<BPMEntity>>() {
@@ -294,10 +304,15 @@
                     @Override
                     public void accept(List<BPMEntity> list) throws Exception {
                         adapter.addAllAndClear(list);
+                        Log.d(TAG, "showList: loaded " + list.size() + " saved entries");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown while the adapter is being filled arrives here too.
+                        // The row count shows what the user is left with.
+                        Log.e(TAG, "showList: loading saved entries failed, rows="
+                                + adapter.getItemCount(), throwable);
                     }
                 });
 
@@ -580,27 +595,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d(TAG, "onPause: ");
+        Log.d(TAG, "onPause: " + describeState());
         // Pauses the presenter, then stops any countdown and playback so the keep-screen-on flag
         // is cleared while the fragment is not visible.
         metronomePresenter.pause();
+        // The check on isPlaying below decides whether stopMetronome runs, so its value right
+        // after the pause is logged on its own.
+        Log.d(TAG, "onPause: presenter paused, playing=" + metronomePresenter.isPlaying);
         if (isCounting) {
             stopCountdown();
         }
         if (metronomePresenter.isPlaying) {
             stopMetronome();
         }
+        Log.d(TAG, "onPause: finished, " + describeState());
+    }
+
+    /**
+     * Builds the one-line summary used by the lifecycle log, for example "bpm=120, notes=4,
+     * playing=true, counting=false, rows=3, keepScreenOn=true". It only reads state, and it copes
+     * with a missing presenter, adapter or activity so that logging never fails by itself.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (metronomePresenter == null) {
+            state.append("presenter=none");
+        } else {
+            state.append("bpm=").append(metronomePresenter.getBpm());
+            state.append(", notes=").append(metronomePresenter.getNoteCount());
+            state.append(", playing=").append(metronomePresenter.isPlaying);
+        }
+        state.append(", counting=").append(isCounting);
+        state.append(", rows=").append(adapter == null ? 0 : adapter.getItemCount());
+        if (getActivity() != null) {
+            int flags = getActivity().getWindow().getAttributes().flags;
+            boolean keepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            state.append(", keepScreenOn=").append(keepScreenOn);
+        }
+        return state.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume: ");
+        Log.d(TAG, "onResume: " + describeState());
         if (metronomePresenter != null) {
             // Resumes the presenter, then reloads the saved list so entries show each time the
             // fragment returns to the foreground.
             metronomePresenter.resume();
-
+            Log.d(TAG, "onResume: presenter resumed, " + describeState());
+        } else {
+            Log.w(TAG, "onResume: no presenter to resume");
         }
         showList();
     }
